The backend test helper fails in obscure ways when something goes wrong. A call with an odd number of name/value arguments dies with an array index error. A null value dies with a bare NullPointerException from URL encoding. An HTTP error status throws an IOException that discards the server's response body. An empty body returns null, so the caller fails later. Registration also passes a missing SMS code straight on. Each of these cases should fail at once with a message that names the route or phone and, for HTTP errors, shows what the server said.

`call` builds the query string by walking `keyValues` two at a time and reading `keyValues[i + 1]` with no check. It then opens the URL, reads `getInputStream()` and hands the reader to Gson. Every step assumes the happy path. `register` fetches the code with `smsCode(phone)` and passes it straight into `call`. That code is documented as null when none was issued.

The failure modes follow from this. With an odd argument count, the loop indexes past the end. For example, `call("user/getUserinfo", "token")` throws ArrayIndexOutOfBoundsException with index 1, and nothing says which route or key was at fault. A null value, such as a token that was never set or a missing SMS code, reaches `URLEncoder.encode` and becomes a NullPointerException with no context.

An HTTP status outside 2xx makes `getInputStream()` throw an IOException that only carries the status and URL. The error body, which usually explains the failure, is never read. If the server answers 200 with an empty body, Gson's `fromJson` returns null. Callers chain `.get` straight onto the result, as the settings and profile tests do, so they hit a NullPointerException one line away from the real cause.

For `call`, I reject bad arguments before any request is made. An odd length throws an IllegalArgumentException naming the route and the dangling key. A null value throws one naming the route and the key. I considered skipping null pairs silently, but that would send a request that differs from what the test asked for, and the test could then pass or fail for the wrong reason. Failing loudly is what a test helper should do.

For the response, I ask `getResponseCode()` first. On a non-2xx status I read `getErrorStream()` into a string and throw an AssertionError carrying the route, the status and that body. The error stream can be null when there is no body, so the reading helper returns an empty string in that case. I use AssertionError because `register` already reports a bad backend answer that way, and a test framework shows it as a plain failure. A successful but empty answer also becomes an AssertionError naming the route, in place of returning null. The reading helper uses InputStreamReader, StandardCharsets and StringBuilder, which the file already relies on, plus imports for InputStream and IOException.

For `register`, I check `smsCode(phone)` after asking for the code and before registering. A null there means the backend never issued a code for that number. I throw an AssertionError that says so and names the phone. Relying on the new null check in `call` would still fail, but the message would mention only the route and the `code` key and not the cause.

Nothing changes for callers whose calls work today. A 2xx answer with a JSON body is parsed and returned as before. The `"200".equals(answer.get("code"))` check in `register` stays. The query string is built the same way. Callers that compare the returned `code` field, such as the check that a token is no longer accepted, keep getting the same map. Some cases used to throw NullPointerException, ArrayIndexOutOfBoundsException or IOException. They now throw IllegalArgumentException or AssertionError. Every caller declares `throws Exception`, so this only changes what the failure says, not whether the test fails. The `smsCode` Javadoc still holds, because it still returns null when there is none, and I update the Javadoc of `call` to describe the new failures.

Two examples. Today `register` for a phone whose code request was lost throws a NullPointerException from URLEncoder. Afterwards it throws "the backend issued no SMS code for 139…" with the actual number. Today a 500 from `login/phoneRegister` surfaces as an IOException quoting the URL. Afterwards it surfaces as "login/phoneRegister answered HTTP 500: " followed by the server's body. A test of the helper should pin down the odd-length and null-value messages, an error status whose body appears in the message, and an empty 200 body causing an AssertionError.

@@ -6,6 +6,8 @@
 import com.google.gson.Gson;
 import com.ralrolor.projectframe.FrameConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,18 +33,51 @@
         return "139" + String.format("%08d", RND.nextInt(100000000));
     }
 
-    /** Calls an endpoint of the backend directly (not through the app) and returns its answer. */
+    /**
+     * Calls an endpoint of the backend directly (not through the app) and returns its answer. keyValues are
+     * alternating names and values; a missing or null value, an HTTP error or an empty body fails with the route
+     * in the message.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> call(String route, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("call(" + route + "): key without value: " + keyValues[keyValues.length - 1]);
+        }
         StringBuilder query = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i + 1] == null) {
+                throw new IllegalArgumentException("call(" + route + "): null value for " + keyValues[i]);
+            }
             query.append(i == 0 ? "?" : "&").append(keyValues[i]).append('=')
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(FrameConfig.serverUrl + "/sportapp/" + route + query).openConnection();
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new AssertionError(route + " answered HTTP " + status + ": " + readAll(connection.getErrorStream()));
+        }
+        Map<String, Object> answer;
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, Map.class);
+            answer = new Gson().fromJson(in, Map.class);
         }
+        if (answer == null) {
+            throw new AssertionError(route + " answered with an empty body");
+        }
+        return answer;
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** The SMS code the backend issued last for phone (null when none): the server logs it in place of an SMS. */
@@ -53,8 +88,12 @@
     /** Registers phone with password on the backend, as a user who did it earlier. */
     public static void register(String phone, String password) throws Exception {
         call("login/getPhoneCode", "phone", phone);
+        String code = smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("the backend issued no SMS code for " + phone);
+        }
         Map<String, Object> answer = call("login/phoneRegister", "phone", phone,
-                "password", CommonUtils.md5Hex(password), "code", smsCode(phone));
+                "password", CommonUtils.md5Hex(password), "code", code);
         if (!"200".equals(answer.get("code"))) {
             throw new AssertionError(answer);
         }
